Opening the analysis screen reads the stored score and every stored answer of the package on the main thread before the exam page starts loading, so a package with many answers holds up the whole screen just for the small accuracy and count header. Let the screen open and the page load without waiting for those figures. Until they are ready the header should show dashes, not a misleading zero. Stem counts reported early by the page must still be included in the final total. If the figures cannot be read, the dashes stay and the analysis remains usable.

The header above the analysis page is two small texts, an accuracy percentage and a "correct/stems" count. Today initData produces both in one go: it looks up the stage, takes the stored score, fetches the answers of the package with findModulesInPackage, counts the distinct stems and writes straight into accuracyView and countView. Reading and drawing are woven together in a single method, and that is the root of the problem.

The class comment gives the order: onCreate runs initView, loadArguments, initData, and only then loads the bundled exam page. Since initData is an ordinary synchronous method that sets view text, all its repository work happens on the main thread, and the page load waits behind it. The cost probably grows with the number of stored answers, because each one has to be turned into a map before the distinct keys can be counted. The user pays for that before anything of the analysis appears.

The screen is opened from CoursePresenter and StudyNavigator through a plain Intent, so nothing outside depends on when the header is filled. The extras they pass mean the same as before, and the figures that finally appear are computed from the same stored data. Only the timing and the interim look of the header change.

The direct remedy is to split the work in three: a method that only reads and returns figures, a method that only draws, and initData, which connects them. The file already relies on RxJava with Schedulers.io and AndroidSchedulers.mainThread, so I use Observable.fromCallable with the same two schedulers. A raw thread or an AsyncTask would bring in a second style of background work for no gain.

Simply moving the body of initData to the IO scheduler is not enough, because of the page. It reports its own stem count through getStemCount, which today does stemCount += count and rewrites the count text. That is safe only because stemCount already holds its stored value by then. Once the read is asynchronous, either side can arrive first, and a late assignment to stemCount would wipe out what the page has added.

Take a stored correct count of 3, a percentage of 30, 3 distinct answered stems, and a page that reports 7. Under the present lines the header reads "正确率:30%" and "3/3", and after the page's call "3/10". If I moved the read naively and the page reported first, the text would show "0/7", and then the stored result would replace it with "3/3". The 7 stems from the page would be lost for good.

So I keep the two sources apart. The stored results go into an immutable HeaderFigures object, and the page's contribution goes into pageStemCount. The drawing method adds them at the moment it draws. With the same input, the order no longer matters: if the page comes first the header still shows dashes, and when the figures arrive it shows "3/10"; if the figures come first it shows "3/3" and then "3/10", exactly as now.

Keeping the separate correctCount and stemCount fields and filling them from the background would be shorter, but then two threads would write the same field, and the += in getStemCount would race with it. With the object approach, both headerFigures and pageStemCount are touched only on the main thread: the first in the consumer after observeOn, the second inside the runnable that getStemCount already posts with runOnUiThread. The IO thread builds the object from local variables and writes no field of the activity.

Before the figures exist the header needs something to show. Drawing zeros would be wrong, because "正确率:0%" and "0/n" is precisely what a package without a stored score record shows, and a user could not tell the two apart. I use "正确率:--" and "--/--". A null headerFigures is the only marker for this state, so no additional flag can drift out of step with it.

For a package without a score record the outcome stays as it is. packageScore is only set when userScore is not null, and packagePercentage falls back to 0, so the figures carry two zeros and the header ends at "正确率:0%" with "0/n", where n still includes the page's count. A zero count from the page also still changes nothing, since the count != 0 check stays where it is.

Failure behaves differently, and deliberately so. At present any exception in initData, for instance from calling getName on a missing stage, escapes on the main thread and takes the screen down with it. Now it lands in the error consumer, which writes a debug line, and the dashes remain. I think that is right for this screen: the analysis is what the user came for, and a broken header is no reason to withhold it.

If the user leaves while the read is running, the consumer still fires and sets text on two TextViews of a finished activity. That is harmless, because showHeader touches only those views and never the WebView. I considered holding on to the subscription and disposing of it, but disposing interrupts the worker, and an exception thrown after that has no subscriber to go to and can end up as a crash. Letting a short read finish is the calmer choice.

Two things need checking. The page's data is probably built on the IO scheduler as well, so it can now overlap with the header read; the repositories and the answer parsing have to tolerate that. I also leave the stage lookup in place although the figures I return do not use it, because I would first have to confirm that it has no side effect that something else relies on. That clean-up does not belong to this purpose.

A test should pin down the arrival order first: with stored figures 30, 3 and 3 and a page count of 7, both orders must end at "3/10", and the page-first order must show "--/--" in between. Next, a package without a score record must end at "正确率:0%" and not at dashes. Finally, a read that throws must leave the dashes standing, also after a later page count, while the screen stays open. Replacing the IO and main schedulers with test schedulers makes each order reproducible.

@@ -2,7 +2,9 @@
  * Shows the analysis for an exercise package in a WebView and keeps a correct-count and accuracy
  * header above it. onCreate runs initView, then loadArguments, then initData, and then loads the
  * bundled exam page. That order matters: initData writes to the TextViews found by initView and
- * reads the container and index set by loadArguments. When the page finishes loading,
+ * reads the container and index set by loadArguments. The stored results are read on an IO thread,
+ * so the header shows dashes until they arrive, and the page may report its stem count before
+ * that. When the page finishes loading,
  * PageLoadClient picks a load type and loadAnalysis builds a data script off the main thread and
  * injects it. The page calls back through JsBridge, registered as "js2java", to drive the progress
  * dialog, grow the stem count, toggle favorites and save HTML.
@@ -81,23 +83,85 @@
     private TextView accuracyView;
     private TextView countView;
     /**
-     * Numerator of the count header, taken from the stored score record in initData.
-     */
-    private int correctCount;
-    /**
-     * Number of distinct answered stems, later raised by the page through JsBridge.getStemCount.
-     */
-    private int stemCount;
+     * Stored results behind the header, null until initData has read them. Main thread only.
+     */
+    private HeaderFigures headerFigures;
+    /**
+     * Stems reported by the page through JsBridge.getStemCount. They are kept apart from the
+     * stored results because either of the two may arrive first. Main thread only.
+     */
+    private int pageStemCount;
     private WebView webView;
     private int exeType;
     private int index;
     private boolean buttonEnabled;
 
     /**
-     * Without a stored score record, both the correct count and the percentage stay 0, so the
-     * header reads "正确率:0%" and "0/n".
-     */
+     * The stored part of the header. It is immutable, so it can be built on the IO thread and
+     * handed to the main thread.
+     */
+    private static class HeaderFigures {
+        final int percentage;
+        final int correctCount;
+        final int answeredCount;
+
+        HeaderFigures(int percentage, int correctCount, int answeredCount) {
+            this.percentage = percentage;
+            this.correctCount = correctCount;
+            this.answeredCount = answeredCount;
+        }
+    }
+
+    /**
+     * Shows the dashes, then reads the stored results on the IO scheduler and draws them on the
+     * main thread. If the read fails, the dashes stay and the analysis page is not affected.
+     */
+    @SuppressLint("CheckResult")
     private void initData() {
+        showHeader();
+        Observable.fromCallable(new Callable<HeaderFigures>() {
+            @Override
+            public HeaderFigures call() throws Exception {
+                return readHeaderFigures();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HeaderFigures>() {
+                    @Override
+                    public void accept(HeaderFigures figures) throws Exception {
+                        headerFigures = figures;
+                        showHeader();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.logDebug("initData failed:" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Draws the header from whatever has arrived so far. Dashes rather than zeros stand for
+     * missing results, because zeros are what a package without a score record shows.
+     */
+    private void showHeader() {
+        if (headerFigures == null) {
+            accuracyView.setText("正确率:--");
+            countView.setText("--/--");
+            return;
+        }
+        accuracyView.setText("正确率:" + headerFigures.percentage + "%");
+        // For example, 3 correct, 3 answered stems and 7 stems from the page show "3/10".
+        int stemCount = headerFigures.answeredCount + pageStemCount;
+        countView.setText(headerFigures.correctCount + "/" + stemCount);
+    }
+
+    /**
+     * Runs on the IO thread, so it must not touch views or write fields. Without a stored score
+     * record, both the correct count and the percentage stay 0, so the header reads "正确率:0%"
+     * and "0/n".
+     */
+    private HeaderFigures readHeaderFigures() {
         CourseRepository courseRepository = CourseRepository.getInstance();
         Container stage = courseRepository.findStageAncestor(container);
         String stageName = stage.getName();
@@ -109,9 +173,7 @@
         if(userScore != null) {
             packageScore = userScore.getPackageBaseId();
         }
-        correctCount = packageScore;
         int packagePercentage = userScore == null ? 0 : userScore.getExerciseBaseId();
-        accuracyView.setText("正确率:" + packagePercentage + "%");
 
         // With no module list, the container's own code score is the only key, so a package
         // without modules is looked up as a single module.
@@ -128,7 +190,7 @@
         UserAnswerRepository userAnswerRepository = new UserAnswerRepository();
 
         List<UserAnswer> userAnswers = userAnswerRepository.findModulesInPackage(container,moduleScors);
-        stemCount = 0;
+        int stemCount = 0;
 
         // Distinct answered stems across all modules of the package
         Map answers = new HashMap();
@@ -143,8 +205,7 @@
         }
         stemCount = answers.keySet().size();
 
-        // For example, a correct count of 3 and 10 stems shows "3/10".
-        countView.setText(correctCount + "/" + stemCount);
+        return new HeaderFigures(packagePercentage, packageScore, stemCount);
 
     }
 
@@ -329,8 +390,10 @@
                 @Override
                 public void run() {
                     if (count != 0) {
-                        stemCount += count;
-                        countView.setText(correctCount + "/" + stemCount);
+                        // Kept even if the stored results are not there yet; showHeader adds
+                        // both parts once they are.
+                        pageStemCount += count;
+                        showHeader();
                     }
                 }
             });
